A relation's parameter can be shown as text but not read back from it. Today a free weight 1 shows as "*", a free 0.5 as "0.5*" and a fixed 2 as "2", in the default locale with at most three decimals. Code that lets someone type such a value, for example into a covariance table cell, has to split off the star and parse the number by hand. It can easily disagree with how the text was written. The relation should accept that same form and set its weight and free state together. Text it cannot read should be rejected and leave the relation unchanged.

The relation keeps its parameter as two fields, the double weight and the boolean free. getParaString turns them into a short label. A free relation with weight exactly 1 gives a lone "*". Any other free weight gives the formatted number followed by "*", so a free zero prints "0*". A fixed relation gives only the number, or "0" for zero. The number comes from a default-locale NumberFormat limited to three fraction digits, so grouping and decimal separators follow the locale.

Nothing goes the other way. The covariance builder is known to put getParaString straight into a table model cell. Once a user edits that cell, the way back is setConstraint, or setWeight and setFree, with a double and a boolean. Each caller has to work out for itself that a trailing star means free and that a bare star means weight 1, and it has to pick a number parser. A caller that picks Double.parseDouble breaks on "1,234.5" in an English locale and on "0,5*" in a German one, although getParaString produced exactly those strings. The two directions need to share one rule, and that rule belongs next to getParaString.

I will add a public method setParaString(String) that returns a boolean. It reads the same three shapes getParaString writes. Returning a boolean, rather than throwing, fits a table editor that just wants to know whether to accept a cell. The file also has no checked exceptions of its own apart from the clone plumbing. When it fails, the relation keeps its old weight and free state. It applies a result only through setConstraint, which is already how weight and free are set together. Type, sign, variables and the two range fields are left alone, so a relation made fixed through text keeps any range it had, the same as setFree does.

The parsing rule goes like this. The text is trimmed first. If it ends with the star, the relation becomes free and the star is dropped, along with any blanks before it, so "2 *" is accepted. If nothing is left, the result is free weight 1, which matches the lone "*" of getParaString. Otherwise the rest must be a whole number in the default locale. I parse it with NumberFormat.parse and a ParsePosition. Then I require the position to reach the end of the string, because the plain parse(String) overload quietly accepts "2x" as 2. An empty string, null, a second star, or trailing junk all give false.

To keep the two directions from drifting, the formatter is no longer built inline in getParaString. A private static createParaFormatter sets the three-digit limit, and both directions use it. The limit matters only when formatting. Parsing "0.12345" still gives 0.12345 and does not round, which is what I want: a user who types more digits gets what they typed. The star becomes a constant, FREE_MARK, next to PLUS and MINUS, so the writer and the reader cannot use different marks. In getParaString, concatenating the char constant gives the same "*" as the char literal did, so every label it produces stays character for character the same. The comment that said free parameters are marked with '*' now points to the constant, and the comment about the locale moves with the formatter.

The obvious alternative is a static parser that returns some pair of weight and free. The file has no such type, though, and every caller would then pass the pair straight to setConstraint. An instance method that updates the relation in place is simpler. Another alternative is to fall back to Double.parseDouble when the locale parse fails. I rejected it because it makes input ambiguous: in a locale that groups with '.', "1.234" would mean 1234 to the formatter and 1.234 to the fallback. Staying strictly with the locale that getParaString uses keeps the round trip honest.

Here are some values under the new method. "0.5*" gives a free relation with weight 0.5. " * " gives free weight 1. "1*" also gives free weight 1, although getParaString would print that as "*". "0*" gives free zero and "0" gives fixed zero. "-2.28" gives fixed -2.28, assuming the locale's minus prefix is '-'. "abc", "**" and "2x" all return false and change nothing. Today every one of these strings has to be parsed by the caller, since the class offers no way to read them.

One edge case has to be stated plainly. Reading back a displayed label is not always exact. The main method sets r4 with -2.28f, which widens to -2.2799999713897705, and getParaString shows it as "-2.28". Feeding "-2.28" back stores the double nearest -2.28, which is a different value. Because equals compares weights exactly, the relation read back is not equal to the original. The same goes for any weight with more than three decimals. That is inherent in a three-digit label. I will mention the rounding in the javadoc rather than try to hide it.

Negative zero is another small case. Parsing "-0" may give -0.0. getParaString prints it as "0", since -0.0 == 0.0, and hashCode already folds the zero sign, so nothing downstream gets confused.

NaN and infinity need a word. The formatter writes them with locale symbols, and the parser probably reads the same symbols back, so a relation holding NaN round-trips as NaN. I do not reject them, because getParaString itself can produce them and refusing its own output would be odd.

Trim removes only characters up to the space, so a non-breaking space used as a grouping separator, as some locales do, stays inside the number. The formatter expects it there. A trailing non-breaking space would be rejected, which I accept.

The main method gets a short demonstration after the existing r4 lines. It reads "0.5*", prints true and then "0.5*" in an English locale. It then tries "abc", prints false and shows the label unchanged as "0.5*". The demonstration follows the file's existing habit of printing results to standard output.

Tests should pin down several things. Each shape should round-trip: "*", "0*", "0.5*", "2" and "0". The free flag should follow only the trailing mark. Any failure should leave weight and free untouched. Trailing junk such as "2x" must be rejected, which guards the ParsePosition check. Ranges should survive a switch to fixed through text. Finally, getParaString must return exactly the strings it returned before for free 1, free 0, free 0.5 and fixed 2, so the table cell and getText do not change. The test should run under a fixed locale, because both directions depend on the default one.

@@ -1,6 +1,7 @@
 package com.caldalia.model.eqs;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,12 @@
 
     static public char PLUS = '+';
     static public char MINUS = '-';
+
+    /**
+     * Mark that follows the weight of a free parameter, as written by getParaString and read by
+     * setParaString.
+     */
+    static public final char FREE_MARK = '*';
 
     private Variable sourceVariable;
     private Variable targetVariable;
@@ -373,27 +380,91 @@
     }
 
     public String getParaString() {
-        // Default-locale format with at most three decimals, so 0.12345 prints as "0.123".
-        // Grouping and separators follow the locale.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMaximumFractionDigits(3);
+        NumberFormat formatter = createParaFormatter();
 
         String s = "";
 
-        // Free parameters are marked with '*'
+        // Free parameters are marked with FREE_MARK
         if (free) {
             // Free weight 1 shows as "*" alone. Other free weights show the number then "*", for
             // example "0.5*". Fixed weights show only the number, and a zero weight shows as "0".
             if (weight == 1) {
-                s = ((weight == 0.0) ? "0" : "") + '*';
+                s = ((weight == 0.0) ? "0" : "") + FREE_MARK;
             } else {
-                s = ((weight == 0.0) ? "0" : formatter.format(weight)) + '*';
+                s = ((weight == 0.0) ? "0" : formatter.format(weight)) + FREE_MARK;
             }
         } else {
             s = (weight == 0.0) ? "0" : formatter.format(weight);
         }
 
         return s;
+    }
+
+    /**
+     * Creates the formatter used by getParaString and setParaString.
+     * Default-locale format with at most three decimals, so 0.12345 prints as "0.123".
+     * Grouping and separators follow the locale. The decimal limit applies to formatting only.
+     */
+    private static NumberFormat createParaFormatter() {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(3);
+        return formatter;
+    }
+
+    /**
+     * Sets the weight and the free property from a parameter string in the form written by
+     * getParaString: "*" alone is free with weight 1, a number followed by "*" such as "0.5*"
+     * is free with that weight, and a number alone such as "2" is fixed. Surrounding blanks are
+     * ignored, and blanks may stand before the mark. The number is read in the default locale,
+     * as getParaString writes it; since getParaString shows at most three decimals, reading its
+     * text back may give a slightly different weight. Type, sign, variables and ranges are not
+     * changed.
+     *
+     * @param text the parameter string.
+     * @return <tt>true</tt> if the text was understood; otherwise the relation is left unchanged.
+     */
+    public boolean setParaString(String text) {
+        if (text == null)
+            return false;
+
+        String s = text.trim();
+        boolean freeMark = false;
+
+        if (s.length() > 0 && s.charAt(s.length() - 1) == FREE_MARK) {
+            freeMark = true;
+            s = s.substring(0, s.length() - 1).trim();
+            if (s.length() == 0) {
+                // A lone mark is a free parameter with weight 1
+                setConstraint(1.0, true);
+                return true;
+            }
+        }
+
+        Double value = parseParaWeight(s);
+        if (value == null)
+            return false;
+
+        setConstraint(value.doubleValue(), freeMark);
+        return true;
+    }
+
+    /**
+     * Parses a weight in the default locale. The whole text must be a number.
+     *
+     * @return the weight, or null if the text is not a number.
+     */
+    private static Double parseParaWeight(String s) {
+        if (s.length() == 0)
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = createParaFormatter().parse(s, position);
+
+        // Reject trailing text such as "2x", which parse would otherwise read as 2
+        if (number == null || position.getIndex() != s.length())
+            return null;
+
+        return Double.valueOf(number.doubleValue());
     }
 
     @Override
@@ -472,6 +543,13 @@
             r4.setConstraint(-2.28f, false);
 
             System.out.println(r4);
+
+            // A parameter string sets the weight and the free property together.
+            System.out.println(r4.setParaString("0.5*"));
+            System.out.println(r4.getParaString());
+            // Text that is not a parameter string is rejected and changes nothing.
+            System.out.println(r4.setParaString("abc"));
+            System.out.println(r4.getParaString());
         } catch (Exception e) {
             e.printStackTrace();
         }
